The non-paging lazy list fragment reports outcomes only through empty, fail and finish. Three things are wrong or missing today. Every subclass has to copy results into the list and notify the adapter itself. A failed refresh replaces rows that are already on screen with the error view. A failed first load still marks the data as loaded, so the lazy loader probably never tries again.

The base class should take a result and apply it to the list, showing the empty view when there is nothing. A failure should keep existing rows, with only a toast, and should not count as loaded. Subclasses also need a way to start a refresh with the spinner shown.

Today the fragment has a clear path for two of the three outcomes of a query. queryEmpty shows a toast and the empty view, whose retry runs the stored refresh listener. queryFail shows a toast and the error view, whose retry calls initData. queryFinish stops the spinner and sets mIsDataLoaded to true. There is no matching entry point for the case that matters most, a query that returns rows. Every subclass therefore fills mList and calls the adapter on its own. The base class already holds both mList and mAdapter, so each subclass repeats the same few lines, and each is free to get them slightly wrong.

The second weakness is in queryFail. It always calls mLoadViewHelper.showError, whatever is already on screen. Take a subclass that has shown five rows, after which the user pulls to refresh and the network call fails. Under the present lines the error view covers those five rows, although the rows are still perfectly good and the user only wanted newer data. For a pull refresh, a toast is the appropriate amount of feedback when old content exists. The full error view only makes sense when there is nothing to show.

The third weakness is in queryFinish. It sets mIsDataLoaded to true unconditionally, and subclasses call it after a failure as well as after a success. The base lazy fragment probably uses mIsDataLoaded, together with mIsViewPrepared, to decide whether to load when the fragment becomes visible. A first load that fails therefore marks the fragment as loaded. The user then sees the error view each time they come back, and no automatic reload ever happens. Only a tap on the retry button brings the data in.

For successful results I add a method that takes the query's list and a message for the empty case. It copies the data into mList, replacing what was there, and calls notifyDataSetChanged on mAdapter. If the resulting list is empty, it hands over to queryEmpty with the given message. notifyDataSetChanged is safe to call because mAdapter is passed to mRecyclerView.setAdapter, so it must be a RecyclerView adapter. The empty message is a parameter and not a fixed text. Every existing queryEmpty call supplies its own message, and the base class has no string of its own to fall back on.

There is an aliasing edge case in that method. The adapter is very likely built around mList, and a subclass might well hand mList itself back in. Clearing mList and then adding the argument would then add nothing and wipe the rows. So I first take a fresh copy of the argument, treating null as an empty list, and only then clear and refill mList. The method checks mAdapter for null before notifying, since a subclass might deliver a result before initAdapter has run. The empty branch still calls queryEmpty, which needs mLoadViewHelper, so the existing rule stays: initAdapter has to run first. I extend the comment in initAdapter that states that rule, so it also names the new success method.

I considered another place for the success handling, folding it into queryFinish by passing the list there. That would change the signature every subclass calls today and break them all. A separate method leaves queryFinish callable exactly as now. Subclasses that still fill mList themselves and call only queryFinish get the same result as before.

For queryFail I record that the current query failed. If mList already holds rows, the method stops after the toast. If the list is empty, the error view appears exactly as before, with its retry still calling initData. I deliberately keep that retry as it is. The existing comment notes that it differs from the empty view's retry, and subclasses may rely on initData doing more than the refresh listener.

queryFinish then reads that flag. It stops the spinner as before. It sets mIsDataLoaded to true only when the query did not fail, and then it clears the flag so that the next query starts fresh. After a failure I leave mIsDataLoaded as it was and do not force it to false. This matters when a refresh fails on a fragment that already loaded successfully: the rows are still there, and the fragment should not be treated as empty. The flag is private, because subclasses only need the effect on mIsDataLoaded and have no need to manage the flag themselves.

Two concrete cases show the difference. First, a first load fails with the message "timeout". The present code shows the toast and the error view, then sets mIsDataLoaded to true. With the new lines the toast and error view are the same, but mIsDataLoaded stays false, so the lazy loader probably loads again when the fragment next becomes visible. Second, there are five rows on screen and a refresh fails. The present code shows the error view over the rows and mIsDataLoaded stays true. With the new lines the five rows stay visible, only the toast appears, and mIsDataLoaded stays true.

The third piece is starting a refresh from code. A subclass's lazy load, or a button somewhere in its layout, currently has no way to run the same action as a pull refresh with the spinner visible. The swipe refresh layout is only a local variable inside initAdapter, so the subclass cannot reach it. I keep that layout in a protected field, set in initAdapter, and use it there for RefreshLayoutUtil.init and the LoadViewHelper. The new method calls setRefreshing(true) on it and then invokes mOnRefreshListener, the same listener a pull refresh runs. The method returns quietly if initAdapter has not run yet, because neither the layout nor the listener exists before then. I name the method autoRefresh and not just refresh, to reduce the chance of clashing with a name in the base lazy fragment or in existing subclasses.

Callers notice two behaviour changes, and I make both deliberately. A failure with rows on screen no longer shows the error view. A failed query followed by queryFinish no longer sets mIsDataLoaded. Everything else stays the same: queryEmpty's toast and retry, queryFail's toast, the error view's initData retry when the list is empty, the spinner being stopped in queryFinish, and the order of the calls in initAdapter. The header comment describes the reporting flow and says queryFinish sets mIsDataLoaded, which is no longer true in every case. I rewrite it to cover the success path and the conditional flag.

Tests should pin down the following. Passing mList itself to the success method keeps its contents. Passing null or an empty list clears mList and ends in the empty view with the given message. A failure with a non-empty list leaves the rows and shows no error view. A failure followed by queryFinish leaves mIsDataLoaded false on a fresh fragment. After that, a success followed by queryFinish sets it to true. autoRefresh before initAdapter does nothing, and after initAdapter it invokes the listener once with the spinner showing.

@@ -2,8 +2,11 @@
  * Provides a list fragment without paging that loads lazily. onActivityCreated runs the subclass's
  * initView and then sets mIsViewPrepared, and initAdapter binds the subclass adapter to the
  * RecyclerView and the subclass refresh listener to the swipe refresh layout. Query results are
- * reported through queryEmpty or queryFail, followed by queryFinish, which stops the spinner and
- * sets mIsDataLoaded.
+ * reported through querySuccess, queryEmpty or queryFail, followed by queryFinish, which stops the
+ * spinner. querySuccess replaces mList and notifies the adapter, falling back to queryEmpty when
+ * there are no rows. A failure keeps rows that are already shown and only toasts, and queryFinish
+ * sets mIsDataLoaded only when the query did not fail. autoRefresh starts the same action as a
+ * pull refresh with the spinner visible.
  */
 package com.dallavan.common.fragment;
 
@@ -37,6 +40,9 @@
     protected RecyclerView mRecyclerView;//RecyclerView
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;//刷新监听事件
     protected NetworkTask mNetworkTask;
+    protected SwipeRefreshLayout mRefreshLayout;//刷新布局
+    //本次查询是否失败，queryFinish读取后复位
+    private boolean mLastQueryFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,18 @@
     abstract protected SwipeRefreshLayout.OnRefreshListener getOnRefreshListener();
 
     /**
+     * 主动触发刷新：显示刷新动画并执行刷新监听事件，效果与下拉刷新相同
+     */
+    protected void autoRefresh() {
+        // Both are set in initAdapter; before that there is nothing to refresh.
+        if (mRefreshLayout == null || mOnRefreshListener == null) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        mOnRefreshListener.onRefresh();
+    }
+
+    /**
      * 执行adapter操作
      */
     protected void initAdapter() {
@@ -95,17 +113,36 @@
         mAdapter = getAdapter();
         // Reads mMainView, so initAdapter can only run after onCreateView, for example from
         // initView.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) mMainView.findViewById(R.id.swipeRefreshLayout);
+        mRefreshLayout = (SwipeRefreshLayout) mMainView.findViewById(R.id.swipeRefreshLayout);
         mRecyclerView = (RecyclerView) mMainView.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         //实现刷新监听事件
         mOnRefreshListener = getOnRefreshListener();
-        RefreshLayoutUtil.init(refreshLayout, mOnRefreshListener);
-        // mLoadViewHelper is created only here, so queryEmpty, queryFail and queryFinish rely on
-        // initAdapter having run first.
-        mLoadViewHelper = new LoadViewHelper(refreshLayout, R.color.main);
-        mLoadViewHelper.bindRefreshLayout(refreshLayout);
+        RefreshLayoutUtil.init(mRefreshLayout, mOnRefreshListener);
+        // mLoadViewHelper is created only here, so querySuccess, queryEmpty, queryFail and
+        // queryFinish rely on initAdapter having run first.
+        mLoadViewHelper = new LoadViewHelper(mRefreshLayout, R.color.main);
+        mLoadViewHelper.bindRefreshLayout(mRefreshLayout);
+    }
+
+    /**
+     * 查询成功的操作，用新数据替换当前列表并刷新adapter
+     *
+     * @param data     查询结果，null视为空
+     * @param emptyMsg 结果为空时的提示信息
+     */
+    protected void querySuccess(List<T> data, String emptyMsg) {
+        // Copy first: data may be mList itself, which clear() would otherwise empty.
+        List<T> result = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        mList.clear();
+        mList.addAll(result);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mList.isEmpty()) {
+            queryEmpty(emptyMsg);
+        }
     }
 
 
@@ -128,6 +165,11 @@
      */
     protected void queryFail(String err_msg) {
         ToastUtil.showShort(err_msg);
+        mLastQueryFailed = true;
+        if (!mList.isEmpty()) {
+            // Rows from an earlier query stay on screen; the toast is enough to report the failure.
+            return;
+        }
         // The error view's retry calls initData rather than the refresh listener.
         mLoadViewHelper.showError(v -> initData());
     }
@@ -137,6 +179,11 @@
      */
     protected void queryFinish() {
         mLoadViewHelper.stopRefreshing();
-        mIsDataLoaded = true;
+        // A failed query leaves mIsDataLoaded as it was, so a fragment that never loaded
+        // successfully still counts as not loaded and can load again.
+        if (!mLastQueryFailed) {
+            mIsDataLoaded = true;
+        }
+        mLastQueryFailed = false;
     }
 }
